The background loader for online wallpaper categories is hard to follow. The part that turns a response into categories is buried in a long synchronized method. It is full of null checks that can never fire, each followed by a bare return that would post nothing. It also has three separate ways of reporting a malformed body as an error. Please make the parsing of one page a self-contained step with a single failure path. Paging, the replace-or-append decision, the flags and the messages the handler receives must stay exactly as they are today.

Today `loadWallpapers` does everything in one block. It fetches the ad once, builds the page URL and calls `HttpUtil.httpGet`. If the response is null it posts `MSG_ERROR`. Otherwise it clears `loadPending`, logs the body, and then parses the JSON inline in a long `try` that has to declare `String data`, `ArrayList loaded` and `boolean replace` up front. On success it computes `replace = page == 1`, increments `page`, sets `dataLoaded`, and posts `MSG_SUCCESS` with `replace ? 1 : 0` in arg1 and the list in obj. Any `JSONException` posts `MSG_ERROR`, prints the stack trace and returns.

The awkward part is inside that `try`. After `new JSONObject(response)` there is `if (jsonObject == null) return;`. After `getString("data")` there is `if (data == null) return;`, then the same check for `dataJson`, and then one for `imageJson` after `getJSONArray`. None of these can be true. A constructor never yields null. `getString` and `getJSONArray` throw a `JSONException` rather than return null when the value is missing or of the wrong type.

These dead checks are not harmless to read. Each of them ends in a plain `return` that posts nothing, and a reader has to work out whether the handler can be left waiting with `loadPending` already false. It cannot, because the branches are unreachable, but the code suggests otherwise.

Next to them are two explicit `has("data")` checks that post `MSG_ERROR` and return. The `catch` does the same for every other malformed case. So three spellings of "this page is bad" sit within a few lines of each other, and only the `catch` also prints a stack trace.

I want the parsing to be one function from response text to a list of `WallpaperCategory`, declared `throws JSONException`. `loadWallpapers` then only has to say what happens on success and on failure. I will add `parseCategories(String)`, which reads the outer object, re-parses `getString("data")` as an object, takes its `"data"` array, and maps each entry. Beside it goes `parseCategory(JSONObject)`, which fills one category from `category_id`, `picture`, `amount` and `category_name_en`. Both are private, so no caller outside is affected.

In `loadWallpapers` the `try` shrinks to three statements: `loaded = parseCategories(response)`, `replace = page == 1` and `page++`. The existing `catch` stays exactly as it is.

The `has("data")` checks go away rather than moving into the new method. Without them, a missing key makes `getString("data")` or `getJSONArray("data")` throw. The `catch` then posts the same `MSG_ERROR` and returns before `page`, `dataLoaded` or `MSG_SUCCESS` are touched, so the handler sees the same message as before.

The one difference is that `e.printStackTrace()` now also runs for a missing `"data"`, where it used to be skipped. That is only diagnostic output, and it makes the missing-key case behave like every other malformed entry. A caller notices nothing.

I also keep the re-parse of `getString("data")` rather than switching to `getJSONObject`. The existing comment explains why: the server may send the inner object either as a nested object or as its JSON text, and only the string route accepts both. That comment moves onto `parseCategories` along with the code it describes.

I keep the cast `(JSONObject) imageJson.get(i)` instead of using `getJSONObject(i)`. The latter would turn a non-object entry from a `ClassCastException` into a `JSONException`, and then into `MSG_ERROR`. That may be nicer, but it is a behaviour change this refactor is not asking for.

I considered also pulling the ad fetch out of `loadWallpapers`. It is a self-contained block too, but it has no error-path tangle and no dead branches. Moving it would only shuffle lines around. The parsing is where the method is hard to reason about, so the change stays there.

The ordering guarantees have to survive. `replace` must be computed before `page++`, and both must happen only once the whole page has parsed. In the new `try`, `parseCategories` either returns the full list or throws before either statement runs. A failure on the third entry of a page therefore still leaves `page` unchanged and leaves `wallpapers` untouched, since nothing is posted. `loadPending` is still cleared before parsing, exactly as now, so it stays true only for a null response.

Everything runs inside the same synchronized method on the load thread, so overlapping loads still serialize the same way. The new helpers touch no fields at all; they only build and return a fresh list. I add a sentence to the javadoc of `loadWallpapers` noting that a parse failure leaves `page` where it was, and the per-entry comment moves to the helper.

Here is a concrete success case. Take page 1 and the body `{"data":"{\"data\":[{\"category_id\":\"7\",\"picture\":\"p.jpg\",\"amount\":\"12\",\"category_name_en\":\"Cars\"}]}"}`. Today this gives one category with id "7" and name "Cars", `replace` true, `page` 2, `dataLoaded` true, and `MSG_SUCCESS` with arg1 1. The new code gives the same values, because the same calls run in the same order, only from inside `parseCategories`.

Now a failure case: the body `{"status":0}` on page 3. Today the first `has("data")` fails, so `MSG_ERROR` is posted with no trace, `page` stays 3 and `loadPending` is false. With the new code `getString("data")` throws, and the `catch` posts `MSG_ERROR` and prints the trace. `page` stays 3 and `loadPending` is false.

A test should pin down a few things. A valid two-entry page yields two categories in array order. For page 1 arg1 is 1 and for page 2 it is 0. A body missing the outer or the inner `"data"` yields `MSG_ERROR` with `page` unchanged. An entry lacking `amount` anywhere in the array posts no `MSG_SUCCESS` at all.

@@ -103,7 +103,8 @@
 	/**
 	 * Runs on the load thread and does network I/O. Because it is synchronized on the activity,
 	 * overlapping loads run one after another, and the second asks for the page after the one the
-	 * first fetched.
+	 * first fetched. The page body is parsed as a whole by parseCategories; if it throws,
+	 * MSG_ERROR is posted and page is left where it was, so a retry asks for the same page.
 	 */
 	final synchronized void loadWallpapers(final Context context) {
 		loadPending = true;
@@ -128,55 +129,15 @@
 		} else {
 			loadPending = false;
 			Log.e("getInternalWallpaperInfos", "+++++++++" + response);
-			String data;
-			ArrayList loaded = new ArrayList();
+			ArrayList loaded;
 			boolean replace;
 			try {
-				// The body is an object whose "data" field is read as text and parsed again, and
-				// that inner object holds the "data" array of entries. getString also returns a
-				// nested object as its JSON text, so both forms parse.
-				JSONObject jsonObject = new JSONObject(response);
-
-				if (jsonObject == null) {
-					return;
-				}
-
-				if (!jsonObject.has("data")) {
-					handler.sendEmptyMessage(MSG_ERROR);
-					return;
-				}
-				data = jsonObject.getString("data");
-				if (data == null) {
-					return;
-				}
-				JSONObject dataJson = new JSONObject(data);
-				if (dataJson == null) {
-					return;
-				}
-				if (!dataJson.has("data")) {
-					handler.sendEmptyMessage(MSG_ERROR);
-					return;
-				}
-				JSONArray imageJson = dataJson.getJSONArray("data");
-				if (imageJson == null) {
-					return;
-				}
+				// Either every entry of the page parses or this throws, which sends MSG_ERROR.
+				loaded = parseCategories(response);
 				// Page 1 replaces the list and later pages append, done by the handler on the UI
 				// thread. Example: a refresh with page 1 replaces, and sets page to 2, so the next
 				// scroll load fetches "?page=2".
 				replace = page == 1;
-
-				// A missing key in any entry throws, which sends MSG_ERROR. None of the page reaches
-				// wallpapers, and page stays, so a retry asks for it again.
-				for (int i = 0; i < imageJson.length(); i++) {
-					WallpaperCategory category = new WallpaperCategory();
-					JSONObject jo = (JSONObject) imageJson.get(i);
-					category.id = jo.getString("category_id");
-					category.thumbnailUrl = jo.getString("picture");
-					category.amount = jo.getString("amount");
-					category.name = jo.getString("category_name_en");
-					loaded.add(category);
-				}
 				page++;
 			} catch (JSONException e) {
 				handler.sendEmptyMessage(MSG_ERROR);
@@ -256,4 +217,35 @@
 	}
 
 	View.OnClickListener adClickListener = new AdBannerClickListener(this);
+
+	/**
+	 * Parses one page of the category response. The body is an object whose "data" field is read
+	 * as text and parsed again, and that inner object holds the "data" array of entries. getString
+	 * also returns a nested object as its JSON text, so both forms parse.
+	 *
+	 * A missing "data" at either level, or a missing key in any entry, throws, so a page is taken
+	 * whole or not at all and none of a bad page reaches wallpapers.
+	 */
+	private ArrayList parseCategories(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
+		JSONArray imageJson = dataJson.getJSONArray("data");
+		ArrayList loaded = new ArrayList();
+		for (int i = 0; i < imageJson.length(); i++) {
+			loaded.add(parseCategory((JSONObject) imageJson.get(i)));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Turns one entry of the "data" array into a WallpaperCategory. Throws when a key is missing.
+	 */
+	private WallpaperCategory parseCategory(JSONObject jo) throws JSONException {
+		WallpaperCategory category = new WallpaperCategory();
+		category.id = jo.getString("category_id");
+		category.thumbnailUrl = jo.getString("picture");
+		category.amount = jo.getString("amount");
+		category.name = jo.getString("category_name_en");
+		return category;
+	}
 }
